The map section and the server grid section of the TV home screen are fed by the same thirteen inputs, and the grid needs only a subscription click on top. Today each section demands that whole list again. Several neighbouring inputs have the same type, so one swapped argument compiles and leaves the two sections disagreeing about, say, the drawer and the first-item focus. A caller should be able to put the common inputs together once and hand them to both sections. Existing calls to either section must keep compiling and behaving as they do now.

MapTvSection takes thirteen parameters, from state to isFirstItemFocused. ServerGridTvSection takes the same thirteen plus onSubscriptionClicked, which sits between onDrawerOpened and focusedCity. Both bodies do the same work: they pass everything by position to an item-content constructor, cast onConnectClicked to (Boolean) -> Unit and focusedCity to MutableState<Boolean> on the way, and invoke the result with the scope, currentComposer and 0.

The weakness is that nothing ties the two lists together. isDrawerVisible and isFirstItemFocused are neighbours of type MutableState<Boolean>, while onDisconnectClicked, onLogIn and onDrawerOpened are three neighbours of type () -> Unit. The comment above the grid section already warns that a swapped position would still compile. Whoever composes both items has to write the shared values out twice, and the compiler cannot tell when the two copies differ.

I want one object that carries the thirteen shared inputs, and an overload of each section that accepts it. I call it HomeTvSectionInputs. The subscription click stays a separate argument of the grid overload, because the map section has no use for it, and putting it in the shared object would force a map-only caller to supply a callback that is never used. The object also builds both item contents, so the two positional lists end up next to each other under the constructor they draw from. A future reordering of either item-content constructor then has one obvious place to be mirrored, and the file comment should say so.

The simpler alternative is to tell callers to use named arguments. That helps with swaps inside one call, but it still leaves two full lists to keep in agreement. Another option is to replace the long signatures outright, but that would break existing calls for no gain. I keep both signatures as they are and let their bodies construct the shared object, so the old and new entry points reach the item content by the same route.

Take a caller that passes drawer, then first, to the map section, but first, then drawer, to the grid. Under the present lines both calls compile, MapItemContent receives drawer as isDrawerVisible, and ServerGridItemContent receives first in that position. With one HomeTvSectionInputs instance given to both overloads, there is only one list to write. A swap is still possible in that list, because the types are equal, but both sections then receive the same pair, so they cannot contradict each other.

The casts need the same care. Suppose focusedCity is a MutableState<String> holding "Oslo". Today the map body retypes it and hands that very state object to MapItemContent. In the new form the cast moves into a property initializer of the shared object, and because the type argument is erased, the item content still receives the identical state with "Oslo" in it. The same holds for onConnectClicked, which stays the same function object. Each cast is then written once for both sections, and the UNCHECKED_CAST suppression moves from the two composables to the class that contains the casts.

I keep expression bodies on all four composables, so their result is still whatever invoking the item content gives. This also avoids a type inference trap: if the long overload called the short one of the same name, the compiler might have to infer a return type while resolving that name. With both going through mapContent or serverGridContent, neither overload refers to the other. Those two functions are internal, and the constructor properties are private, so outside code gains only the class and the two overloads.

The shared object holds plain references and observes nothing by itself. A caller that keeps one instance while a replacement MapInformation or a new isRegistered value arrives would go on showing the old one. It has to be built from the current values, which the class comment should state. The MutableState members are different, since their contents can change without a new object. I see no reason to mark the class as stable, because I would first have to check what MapInformation guarantees.

A test should pin the argument order, since the compiler cannot. It could give every callback and every state a distinct object, build the grid through the long signature and through the shared object, and compare what each parameter ends up driving. The map deserves the same comparison. It is worth checking in particular that onSubscriptionClicked still lands directly after onDrawerOpened in ServerGridItemContent, because it no longer comes from the same object as its neighbours.

@@ -4,8 +4,9 @@
  * parameters, unchanged and in declaration order. It then invokes that object with the receiving
  * scope, the current composer and 0 as the changed mask. Two parameters are cast on the way:
  * onConnectClicked and focusedCity. Because of erasure these casts check nothing at run time, so
- * the very same objects pass through. Any reordering of an item-content constructor must be
- * mirrored in these argument lists.
+ * the very same objects pass through. The map and the grid share most inputs, so the contents of
+ * both are built by HomeTvSectionInputs. Any reordering of an item-content constructor must be
+ * mirrored there, or for the connection header in its own argument list.
  */
 package pridanix.tv.ui.screens.home
 
@@ -47,32 +48,64 @@
  * subscription-click, button-type, sign-up, IP and connection-info parameters. It adds
  * onDrawerOpened, the focus-requester map, and the drawer and first-item focus states.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LazyItemScope.MapTvSection(
     state: MapInformation, isRegistered: Boolean, isUserHasActiveSubscription: Boolean, isActionClicked: MutableState<Boolean>,
     onConnectClicked: (String?) -> Unit, onDisconnectClicked: () -> Unit, onLogIn: () -> Unit, onDrawerOpened: () -> Unit,
     focusedCity: MutableState<String>, focusRequesters: Map<String, FocusRequester>,
     selectedMarker: Ref.ObjectRef<MapMarker?>, isDrawerVisible: MutableState<Boolean>, isFirstItemFocused: MutableState<Boolean>,
-) = MapItemContent(
-    state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked as (Boolean) -> Unit,
-    onDisconnectClicked, onLogIn, onDrawerOpened, focusedCity as MutableState<Boolean>, focusRequesters, selectedMarker,
-    isDrawerVisible, isFirstItemFocused,
-)(this, currentComposer, 0)
+) = HomeTvSectionInputs(
+    state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked, onDisconnectClicked, onLogIn,
+    onDrawerOpened, focusedCity, focusRequesters, selectedMarker, isDrawerVisible, isFirstItemFocused,
+).mapContent()(this, currentComposer, 0)
+
+/** The same map section, fed from [inputs], which the server grid section can share. */
+@Composable
+fun LazyItemScope.MapTvSection(inputs: HomeTvSectionInputs) = inputs.mapContent()(this, currentComposer, 0)
 
 /**
  * Takes MapTvSection's parameters plus onSubscriptionClicked, placed right after onDrawerOpened.
  * Several neighbouring parameters share the same type, so a swapped position would still compile.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LazyItemScope.ServerGridTvSection(
     state: MapInformation, isRegistered: Boolean, isUserHasActiveSubscription: Boolean, isActionClicked: MutableState<Boolean>,
     onConnectClicked: (String?) -> Unit, onDisconnectClicked: () -> Unit, onLogIn: () -> Unit, onDrawerOpened: () -> Unit,
     onSubscriptionClicked: () -> Unit, focusedCity: MutableState<String>, focusRequesters: Map<String, FocusRequester>,
     selectedMarker: Ref.ObjectRef<MapMarker?>, isDrawerVisible: MutableState<Boolean>, isFirstItemFocused: MutableState<Boolean>,
-) = ServerGridItemContent(
-    state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked as (Boolean) -> Unit,
-    onDisconnectClicked, onLogIn, onDrawerOpened, onSubscriptionClicked, focusedCity as MutableState<Boolean>,
-    focusRequesters, selectedMarker, isDrawerVisible, isFirstItemFocused,
-)(this, currentComposer, 0)
+) = HomeTvSectionInputs(
+    state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked, onDisconnectClicked, onLogIn,
+    onDrawerOpened, focusedCity, focusRequesters, selectedMarker, isDrawerVisible, isFirstItemFocused,
+).serverGridContent(onSubscriptionClicked)(this, currentComposer, 0)
+
+/** The same server grid section, fed from [inputs] plus the one callback the map section does not take. */
+@Composable
+fun LazyItemScope.ServerGridTvSection(inputs: HomeTvSectionInputs, onSubscriptionClicked: () -> Unit) =
+    inputs.serverGridContent(onSubscriptionClicked)(this, currentComposer, 0)
+
+/**
+ * The inputs MapTvSection and ServerGridTvSection have in common, so that one instance can serve both.
+ * It only keeps the references it is given: build a new one whenever one of the values is replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+class HomeTvSectionInputs(
+    private val state: MapInformation, private val isRegistered: Boolean, private val isUserHasActiveSubscription: Boolean,
+    private val isActionClicked: MutableState<Boolean>, onConnectClicked: (String?) -> Unit,
+    private val onDisconnectClicked: () -> Unit, private val onLogIn: () -> Unit, private val onDrawerOpened: () -> Unit,
+    focusedCity: MutableState<String>, private val focusRequesters: Map<String, FocusRequester>,
+    private val selectedMarker: Ref.ObjectRef<MapMarker?>, private val isDrawerVisible: MutableState<Boolean>,
+    private val isFirstItemFocused: MutableState<Boolean>,
+) {
+    private val onConnectClicked = onConnectClicked as (Boolean) -> Unit
+    private val focusedCity = focusedCity as MutableState<Boolean>
+
+    internal fun mapContent() = MapItemContent(
+        state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked, onDisconnectClicked, onLogIn,
+        onDrawerOpened, focusedCity, focusRequesters, selectedMarker, isDrawerVisible, isFirstItemFocused,
+    )
+
+    internal fun serverGridContent(onSubscriptionClicked: () -> Unit) = ServerGridItemContent(
+        state, isRegistered, isUserHasActiveSubscription, isActionClicked, onConnectClicked, onDisconnectClicked, onLogIn,
+        onDrawerOpened, onSubscriptionClicked, focusedCity, focusRequesters, selectedMarker, isDrawerVisible, isFirstItemFocused,
+    )
+}
